ViewModelFlowCollector picks its job from a bare number, and nothing in the code gives those numbers names. Whoever launches a job has to read the branches to learn which number starts the warmup task and which starts the initializers. The state updates job has no number of its own, and a job whose branch is forgotten silently collects state updates instead. Give every job, including state updates, a documented name that callers can use to get its number, and make a missing branch noticeable at build time. Every number must keep selecting the job it selects today.

The constructor takes variant as a Byte, and invoke turns it into an Int and matches it against the literals 0 to 4, with an else branch for everything else. The literals carry no meaning of their own. To learn that 1 is the warmup job, I have to read into the branch and see viewModel.warmupTask. To learn that 3 is about initializers, I have to find viewModel.initializers. A caller writing a number at the construction site gets no help at all, and a reader of that call has to come back here to understand it.

The else branch adds a second difficulty. It is the real implementation of a job, collecting the state store's updates, but it is also the fallback for any unmatched number. So that job has no number of its own, and two callers that want it may choose different ones. It also hides mistakes: if someone documents a seventh job and starts passing its number before writing the branch, the class compiles and quietly collects state updates.

I want one place that lists the jobs, ties each to its number and says what it does, and I want the when in invoke to be checked against that list. A nested enum class, JobKind, does both. Each entry holds its variant number, and each has a short KDoc line. Because when then runs over enum entries without an else, the compiler can see whether every job has a branch. Since Kotlin 1.7 a missing entry in such a statement is an error, while older compilers only give a warning, so the strength of that check depends on the Kotlin version the project builds with.

The lighter alternative is a set of Byte constants used as the branch conditions. That would give the numbers names, but the when would still need or tolerate an else, and a forgotten branch would still go unnoticed. Splitting each branch into its own private function would shorten invoke, but the numbers at the call sites would remain just as opaque. The enum addresses the cause, and it leaves the bodies of the branches where they are.

I could also change the constructor to accept a JobKind instead of a Byte. I am not doing that, because the class exists to be handed to a launcher, and other code probably constructs it with a plain number. The property variant stays a public Byte, and the constructor keeps its signature. A caller who wants the readable form passes JobKind.WARMUP.variant, which is the same Byte value 1 as before, so old and new call sites can live side by side.

The lookup has to be total, because today every Byte is accepted. JobKind.of searches the entries for a matching number and falls back to STATE_UPDATES when there is none. That keeps the present contract, including for negative numbers, and no value starts throwing. I considered rejecting unknown numbers with an exception, but that would break any caller that relies on the fallback, and such callers may well exist because the updates job has never had a fixed number. The fallback therefore moves from the else branch into of, where its KDoc states it openly.

STATE_UPDATES needs a number, and 5 is the natural one: it follows the numbers already taken, and it already reaches the else branch today. With variant 3, the present code matches the literal 3 and reads viewModel.initializers; with JobKind, of(3) returns INITIALIZERS and the same branch runs. With variant 9, the present code matches no literal and takes else; afterwards of(9) finds no entry, returns STATE_UPDATES, and the same updates flow is collected with ViewModelCollector(viewModel, 10). Variant 5 now finds its entry directly and ends in that same place.

The comment in the else branch speaks of variants outside 0 to 4. That is still correct as arithmetic, but the branch now has a name and a number, so I reword the comment to say that 5 and all unlisted numbers arrive there. The cost at run time is one small array from values() and a short search per invoke, which is negligible next to starting a coroutine job. I use values() because it is available in every Kotlin version, whereas the newer entries property is not.

A test should pin the mapping, since the numbers are what callers depend on. It should check that of returns DERIVED_STATE, WARMUP, EVENT_RELAY, INITIALIZERS, OBSERVED_CONTENT and STATE_UPDATES for 0 to 5 in that order, and that -1, 6 and Byte.MAX_VALUE all give STATE_UPDATES. It is also worth checking that no two entries share a number, because firstOrNull would then always choose the earlier entry and the later job could never be started. These checks need no view model, as of is a pure function of the number.

@@ -14,9 +14,40 @@
 
 class ViewModelFlowCollector(val viewModel: ViewModelFlows, val variant: Byte) : suspend (CoroutineScope) -> Unit {
 
+    /** The jobs this class can run. Pass an entry's [variant] to the collector to select it. */
+    enum class JobKind(val variant: Byte) {
+        /** Collects a flow seeded with one snapshot of the repository store's state. */
+        DERIVED_STATE(0),
+
+        /** Runs the warmup task and suspends until it finishes. */
+        WARMUP(1),
+
+        /** Forwards the events of the event relay's provider. */
+        EVENT_RELAY(2),
+
+        /** Launches and starts every entry of the initializers. */
+        INITIALIZERS(3),
+
+        /** Collects the state that the content observer's task observes. */
+        OBSERVED_CONTENT(4),
+
+        /** Collects the state store's updates. */
+        STATE_UPDATES(5);
+
+        companion object {
+            /**
+             * Returns the job selected by [variant]. Numbers that belong to no entry select
+             * [STATE_UPDATES], so every value is accepted.
+             */
+            fun of(variant: Byte): JobKind =
+                values().firstOrNull { it.variant == variant } ?: STATE_UPDATES
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
+        // There is no else branch on purpose: the compiler then points out a job without a branch.
+        when (JobKind.of(variant)) {
+            JobKind.DERIVED_STATE -> {
                 val repository = viewModel.sessionComponent.holder.repository
                 val store = repository.store
                 // Takes one snapshot of the current state to seed the derived flow; later state
@@ -27,7 +58,7 @@
                     .collect()
             }
 
-            1 -> {
+            JobKind.WARMUP -> {
                 val task = viewModel.warmupTask
                 // Suspends until the background task finishes on the dependency's default
                 // dispatcher.
@@ -37,12 +68,12 @@
                 )
             }
 
-            2 -> {
+            JobKind.EVENT_RELAY -> {
                 val relay = viewModel.eventRelay
                 relay.provider.get().events.collect(ForwardingCollector(relay, 25))
             }
 
-            3 -> {
+            JobKind.INITIALIZERS -> {
                 val initializers = viewModel.initializers
                 for (entry in initializers.entries) {
                     // Launching doesn't wait for the block, so entry.start() runs right after it
@@ -55,7 +86,7 @@
                 }
             }
 
-            4 -> {
+            JobKind.OBSERVED_CONTENT -> {
                 val observer = viewModel.contentObserver
                 val task = observer.task
                 val source = task.dependency.observeState()
@@ -69,8 +100,8 @@
                 ).collect(ForwardingCollector(observer, 11))
             }
 
-            else -> {
-                // Any variant outside 0 to 4 lands here.
+            JobKind.STATE_UPDATES -> {
+                // Variant 5 and every number that JobKind doesn't list land here.
                 val updates = FlowHolders.of(viewModel.stateStore.holder.state.updates)
                 updates.flow.collect(ViewModelCollector(viewModel, 10))
             }
